On the network radio panel, the AM and FM keys are drawn as image buttons with the key background, but only the caption text next to each image reacts. A tap or long press on the image part does nothing: no command is sent, no "set key" or type-error toast appears, and the remote screen does not open. Users who press the visible key get no feedback at all. The AM and FM keys should behave the same wherever they are touched, and exactly as a tap or long press on their caption does today.

The panel has twelve slots. For ten of them the control the user sees and the control that listens are the same view: btLast, btNext and the eight preset buttons each get a click listener that calls sendCommand and a long-click listener that calls startActivityForm. The AM and FM slots are different. Each is drawn with two views, an ImageButton (ibAm, ibFm) that initControl gives the button_modulepage_scene_key background, and a TextView (tvAm, tvFm) for the caption. Every listener for these two slots is attached to the TextView only, and the field comment on ibAm and ibFm says outright that the image buttons only receive a background.

That leaves the image part of the AM and FM keys inert. An ImageButton is clickable by default, so a touch that lands on it is taken by the ImageButton and never reaches tvAm or tvFm. With no listener on it, the tap ends there. The user presses what looks like a key, gets the pressed-state feedback of the drawable, and then nothing: no send, no set-key toast for an unconfigured slot, no type-error toast. Only a touch that lands exactly on the caption does anything, which is neither what the layout suggests nor how the other ten slots behave.

What I want is for the whole AM key and the whole FM key to act as one control. A short tap anywhere on the AM key should run sendCommand with iAmDeviceId, iAmKeyId and iAmMode, and a long press should run startActivityForm with iAmDeviceId, iAmRemoteId, cAmRemoteName and iAmMode, whether the finger is on the image or on the text. The same applies to FM.

The most direct way in the file's current style would be to write four more anonymous listeners, a click and a long click for ibAm and the same for ibFm, copying the bodies from the tvAm and tvFm listeners. I prefer not to. The whole point is that the image and the caption are the same key, and two separate copies of each body can drift: someone changes the AM caption listener to pass a different mode and the image keeps the old one, and the two halves of one key quietly do different things. Instead I keep exactly one click listener and one long-click listener per slot, hold each in a local variable inside initEvent, and hand the same instance to both the TextView and the ImageButton. Sharing the instance makes it impossible for the two halves to disagree.

This does not change what the listeners do. The AM click listener still reads iAmDeviceId, iAmKeyId and iAmMode at tap time and passes them to sendCommand, and the FM one still reads the FM fields. Because the values are read from the fields when the tap happens, not captured when the listener is built, sharing one listener across two views is safe: a later call to init or setAmRemoteId is seen by both views on the next tap. The context the listeners use is still the final parameter of initEvent, so toasts and startActivity keep using it.

The long-press listeners keep returning true. That still matters for both views: it consumes the long press, so the click listener on the same view does not also fire and send a command after the remote screen is opened. Now that the ImageButton carries both listeners, this holds for it too. I keep the existing comment about returning true in the shared AM long-click listener, since it is still accurate and now covers two views.

I also considered the alternative of making the ImageButtons non-clickable, so that touches fall through to the TextView. That depends on how the two views overlap in the layout, which I would have to check and which can change; if the caption does not cover the image, touches would still go nowhere. Attaching the slot's listeners to the image is correct regardless of layout.

The field comment on ibAm and ibFm becomes false once the image buttons carry listeners, so it has to be rewritten to say that they share their slot's listeners with tvAm and tvFm. The two section comments in initEvent, the one before the short taps and the one before the long presses, also get a sentence explaining that the AM and FM listeners are shared by caption and image. Everything else in those comments stays true. The class header still describes twelve slots, and the comment on initControl still only claims that the two image buttons get the same key background. Both remain accurate.

Callers are unaffected. The scene page that uses the panel calls init, the preset caption setters and the remote id and remote name setters. None of those change signature or behaviour, and none of them touch the listeners. The preset buttons and the previous and next buttons keep their own anonymous listeners exactly as they are.

As an example, take an AM slot that has not been configured, so iAmDeviceId is 0. Today a tap on the AM image does nothing and a tap on the AM caption shows the setKeyValue_Toast message. With the shared listener, a tap on either shows that toast, because sendCommand sees deviceId_Par equal to 0.

Now take an AM slot whose device id passes the type check with mode 0, whose nodes id is 2, and whose key id is 258. A tap on the caption today builds the eight-byte host payload 26, the low byte of the device id, 0x01, 0x02, 0x01, 0x01, 0, 0 and sends it through DataSend.hostManagement. A tap on the image today sends nothing. After the fix, a tap on the image builds the same payload and makes the same call, because it is the same listener calling the same sendCommand with the same fields.

For long presses, take an FM slot where iFmDeviceId passes the type and mode check and iFmRemoteId has been set with setFmRemoteId. A long press on the FM caption opens RemoteKeyOperation with irtransId, remoteId, nameRemote and isCall set to false. A long press on the FM image does nothing today and opens the same screen afterwards. If iFmRemoteId is still 0, both halves still return silently, because startActivityForm is unchanged.

One edge case is a layout where the caption sits on top of the image, so that some touches hit both in turn. Android delivers a touch to a single view, so no tap can run sendCommand twice. The other edge case is the one-argument constructor, which inflates nothing and leaves every control null. initEvent is only called from the two-argument constructor after initControl has assigned ibAm and ibFm, and initControl already dereferences both of them for setBackground, so the new setOnClickListener and setOnLongClickListener calls on them add no new failure path.

A test for this should perform a click on ibAm and on tvAm for a slot with device id 0 and check that both produce the set-key toast. It should also confirm that a long click on ibFm, for a configured slot, starts RemoteKeyOperation with the FM remote id and remote name, the same as a long click on tvFm. A third check should show that a long click on either AM view does not also trigger the click path. It should also confirm that the previous, next and preset buttons still dispatch to their own slot fields.

@@ -31,8 +31,8 @@
 public class ModulePage_NetRedio extends LinearLayout
 {
 	/**
-	 * The AM and FM image buttons only receive a background here. Taps for those two slots are
-	 * handled on tvAm and tvFm instead.
+	 * The AM and FM image buttons share their slot's listeners with tvAm and tvFm, so a tap or a
+	 * long press on either the image or the caption acts on the same slot.
 	 */
 	private ImageButton ibAm, ibFm;
 	private Button btLast, btNext;
@@ -187,8 +187,9 @@
 	private void initEvent(final Context context)
 	{
 		// Short taps: each listener passes its slot's device id, key id and mode, read at tap
-		// time, to sendCommand.
-		tvAm.setOnClickListener(new OnClickListener() 
+		// time, to sendCommand. The AM and FM listeners are shared by the caption and the image
+		// button of their slot, so both halves of the key send the same command.
+		OnClickListener amClickListener = new OnClickListener() 
 		{
 
 			@Override
@@ -196,15 +197,19 @@
 			{
 				sendCommand(context, iAmDeviceId, iAmKeyId, iAmMode);
 			}
-		});
-
-		tvFm.setOnClickListener(new OnClickListener() {
+		};
+		tvAm.setOnClickListener(amClickListener);
+		ibAm.setOnClickListener(amClickListener);
+
+		OnClickListener fmClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				sendCommand(context, iFmDeviceId, iFmKeyId, iFmMode);
 			}
-		});
+		};
+		tvFm.setOnClickListener(fmClickListener);
+		ibFm.setOnClickListener(fmClickListener);
 
 		btLast.setOnClickListener(new OnClickListener() {
 
@@ -290,8 +295,9 @@
 	
 		
 		// Long presses: each listener passes its slot's device id, remote id, remote name and mode
-		// to startActivityForm. The key id plays no part on this path.
-		tvAm.setOnLongClickListener(new OnLongClickListener() 
+		// to startActivityForm. The key id plays no part on this path. As with short taps, the
+		// AM and FM listeners are shared by the caption and the image button of their slot.
+		OnLongClickListener amLongClickListener = new OnLongClickListener() 
 		{
 			@Override
 			public boolean onLongClick(View v) 
@@ -301,9 +307,11 @@
 				// does not also send a command.
 				return true;
 			}
-		});
-
-		tvFm.setOnLongClickListener(new OnLongClickListener() 
+		};
+		tvAm.setOnLongClickListener(amLongClickListener);
+		ibAm.setOnLongClickListener(amLongClickListener);
+
+		OnLongClickListener fmLongClickListener = new OnLongClickListener() 
 		{
 
 			@Override
@@ -312,7 +320,9 @@
 				startActivityForm(context, iFmDeviceId, iFmRemoteId, cFmRemoteName, iFmMode);
 				return true;
 			}
-		});
+		};
+		tvFm.setOnLongClickListener(fmLongClickListener);
+		ibFm.setOnLongClickListener(fmLongClickListener);
 
 		btLast.setOnLongClickListener(new OnLongClickListener() 
 		{
